A batch upload job can report success when its upload has failed. If the processor returns normally but leaves the upload "in_progress", the job marks the upload "error" and still returns the completed-successfully message. The same message appears when the processor itself sets "error", or when the final status cannot be read or saved. Anyone relying on the job's result is misled.

The job should fail with a JobException in each of these cases, saying which upload went wrong where that is known, and the upload's "error" status must stay stored. Successful uploads, uploads not in Created or Scheduled status, and processor exceptions should behave as they do now.

The job has two records of how a run went: the status stored on the upload and the result of execute, which is either a message or a JobException. These two can disagree today. The finally block knows that an upload may still be "in_progress" after the processor returns, and it corrects the stored status to "error". Nothing carries that finding any further, so the code below it flushes, reloads the job and returns the success message.

The cause is that a normal return from processor.upload is taken as proof of success. The catch block handles only a processor that throws. A processor that gives up quietly, or that records "error" on the upload and returns, never reaches it. For the first kind the finally block repairs the status but not the result; for the second kind it does nothing at all, because it compares only with "in_progress".

Take an upload with id 42 and description "March prices" whose processor returns without setting a final status. Under the present lines the finally block reloads it, sees "in_progress", sets "error" and commits. Execution then goes on to return BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD with "March prices" as its argument. The upload says error and the job says success. Under the new lines the status is still set to "error" and committed, and then a JobException is thrown around an IllegalStateException reading "Batch upload March prices was left in progress by its processor and has been marked as error".

Now let the processor set "error" on the same upload and return. Today the reload finds "error", the comparison with "in_progress" is false, and the same success message goes out. With the change the job fails with "Batch upload March prices was set to error by its processor". I keep the two texts apart because they point to different faults: one to a processor that does not finish its bookkeeping, the other to an upload that was properly judged bad.

There is a third way to get a false success. If the reload or the commit in the finally block throws a PersistenceException, it is only logged. After a processor failure that is right, since the processor's own throwable matters more. After a normal return there is no other failure to protect, and the job would claim success without knowing the stored status. In that case I wrap the PersistenceException in a JobException, as the code around the flush already does.

This is why I split the finally block instead of adding a flag to it. It serves two situations with opposite needs: after an exception it must stay quiet, and after a normal return it must be able to fail the job. Throwing from the finally block itself would be worse still, because it would replace the processor's throwable on the exception path. So the catch path gets one private method that never throws a PersistenceException, and the normal path gets another that decides the result.

The exception path has a subtlety that I want to keep. Today, if marking the upload "error" in the catch block fails, the finally block looks again and makes another attempt while the upload is still "in_progress". Simply dropping the finally block would lose that second chance, and an upload stuck in "in_progress" cannot be run again, because only "scheduled" and "created" pass the check at the start. The new method therefore makes up to two attempts, reloading each time and logging each PersistenceException, and stops at the first that works. The JobException around the original throwable follows as before.

The processor that sets "error" itself needs extra care. It may not have committed that status, and until now this probably did no harm because the job ended normally. Once the job throws, whatever runs it may well roll back pending work, and the upload could fall back to "in_progress". So I commit through PersistenceService before throwing in that case. The "in_progress" case already commits through the upload itself after setting the status.

I throw before the flush and the job reload, not after them. Both failing cases have just been committed, so I see nothing left for the flush to do there, and reloading the job only serves the normal ending. For a successful upload the order is unchanged: reload the upload, flush, reload the job, return the message. The description in that message still comes from the reloaded copy, but the comment that places the reload in the finally block has to be reworded.

For the exception itself I use IllegalStateException as the cause. JobException is already built from a Throwable in the catch block, so this needs nothing new from it. A translated Message would be nicer, but it would need new entries outside this class. The refusal for an upload in the wrong status is already a plain English string, so plain text is not foreign here.

That refusal stays a normal return. An upload that is not in Created or Scheduled status is never started, so there is no outcome to misreport, and turning it into a failure would change results nobody is asking to change. The check only takes its status values from named constants now, since the same strings decide both whether an upload may start and how it ended. Their values do not change, because they are stored with the uploads.

I treat only "in_progress" and "error" as failures and leave every other final status as success. Processors may well use status values beyond those named here, and demanding one particular success value would break them. It also keeps today's result for any upload that ends in some other status.

The visible effect is that some jobs which used to end with a success message now end with a JobException. That is the purpose, but it is worth checking that whatever consumes job failures copes with more of them. PlatformRegistry registers a single BatchUploadJob instance, which is one more reason to keep the outcome in local variables and parameters rather than in fields that two runs might share.

Tests should use a stub processor for each ending. One that returns with "in_progress" should give a JobException and a stored "error"; one that sets "error" without committing should give a JobException, with "error" still there after a rollback. One that sets another final status should return the completion message with the upload's description. One that throws should give a JobException whose cause is that same throwable, even when saving the "error" status fails. A last case should make the reload fail after a normal return and expect a JobException instead of the success message.

@@ -3,8 +3,10 @@
  * and runs it only when its status is "scheduled" or "created". It then marks the upload
  * "in_progress", links it to the job through a JobObject, and commits both before passing the
  * upload to the processor of its upload definition. A failure from the processor marks the upload
- * "error" and is rethrown as a JobException. On success it flushes, reloads the job and returns a
- * translated completion message.
+ * "error" and is rethrown as a JobException. When the processor returns normally, the stored status
+ * decides the result: an upload left "in_progress" is marked "error", and an upload in "error" fails
+ * the job with a JobException. On success it flushes, reloads the job and returns a translated
+ * completion message.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -35,6 +37,14 @@
 
 	public static final Message BATCH_UPLOAD_ID = Message.BATCH_UPLOAD_N;
 
+	// These values are stored with the uploads.
+	private static final String STATUS_CREATED = "created";
+	private static final String STATUS_SCHEDULED = "scheduled";
+	private static final String STATUS_IN_PROGRESS = "in_progress";
+	private static final String STATUS_ERROR = "error";
+
+	private static final int MARK_ERROR_ATTEMPTS = 2;
+
 	public Message getName() {
 		return Message.BATCH_UPLOAD_JOB;
 	}
@@ -51,6 +61,14 @@
 
 	}
 
+	/**
+	 * Runs the upload named by the job context.
+	 *
+	 * @return the completion message, or a plain message if the upload is not in a status that
+	 *         allows it to run
+	 * @throws JobException if the upload cannot be found, if its processor throws, if it ends in
+	 *         "error" or is left "in_progress", or if its final status cannot be read or saved
+	 */
 	public Serializable execute(JobContext context) throws JobException {
 		s_log.info("in execute(" + context + ")");
 		// The id comes in as a String keyed by the untranslated parameter text, and Long.parseLong
@@ -69,11 +87,11 @@
 
 		// Any other status, such as "in_progress" or "error", ends the job with a plain message
 		// instead of an exception.
-		if (!batchUpload.getStatus().equals("scheduled") && !batchUpload.getStatus().equals("created")) {
+		if (!batchUpload.getStatus().equals(STATUS_SCHEDULED) && !batchUpload.getStatus().equals(STATUS_CREATED)) {
 			return "Batch upload " + batchUpload.getDescription() + " cannot be run, as it is not in Created or Scheduled status";
 		}
 
-		batchUpload.setStatus("in_progress");
+		batchUpload.setStatus(STATUS_IN_PROGRESS);
 
 		JobObject jobObject = (JobObject) JobObject.DEFINITION.newInstance();
 		jobObject.setObjectId(batchUploadId);
@@ -94,46 +112,82 @@
 			processor.upload(batchUpload);
 
 		} catch (final Throwable throwable) {
+			recordFailure(batchUpload);
+			throw new JobException(throwable);
+
+		}
+
+		// A normal return from the processor is not yet a success; the stored status decides.
+		batchUpload = settleUpload(batchUpload);
+
+		try {
+			PersistenceService.getInstance().flush();
+
+			job = (Job) Job.findByKey(job.getId());
+		} catch (PersistenceException e) {
+			throw new JobException(e);
+		}
+
+		// The description comes from the copy reloaded by settleUpload.
+		return MessageJob.BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD.args(batchUpload.getDescription()).getTranslatedText();
+	}
+
+	/**
+	 * Marks the upload "error" after its processor has thrown. A PersistenceException is only
+	 * logged, so that the caller can still report the processor's original throwable.
+	 */
+	private void recordFailure(BatchUpload batchUpload) {
+		for (int attempt = 1; attempt <= MARK_ERROR_ATTEMPTS; attempt++) {
 			try {
 				// The record is reloaded because the processor may have changed it, and the error
 				// status is set on that fresh copy.
-				batchUpload = BatchUpload.findByKey(batchUpload.getId());
-				batchUpload.setStatus("error");
-				batchUpload.commit();
-			} catch (PersistenceException pe) {
-				// This failure is only logged, so the JobException still wraps the processor's
-				// original throwable.
-				s_log.error(pe);
-			}
-			throw new JobException(throwable);
-
-		} finally {
-
-			// This runs after both success and failure; an upload the processor left in
-			// "in_progress" is marked "error" here.
-			try {
-				batchUpload = BatchUpload.findByKey(batchUpload.getId());
-
-				if (batchUpload.getStatus().equals("in_progress")) {
-					batchUpload.setStatus("error");
-					batchUpload.commit();
-				}
-
+				BatchUpload stored = BatchUpload.findByKey(batchUpload.getId());
+				stored.setStatus(STATUS_ERROR);
+				stored.commit();
+				return;
 			} catch (PersistenceException pe) {
 				s_log.error(pe);
 			}
 		}
-
-		try {
-			PersistenceService.getInstance().flush();
-
-			job = (Job) Job.findByKey(job.getId());
+	}
+
+	/**
+	 * Reloads the upload after its processor has returned normally and checks how it ended.
+	 *
+	 * @return the reloaded upload, if it did not fail
+	 * @throws JobException if the upload is in "error" or was left "in_progress", or if its status
+	 *         cannot be read or saved
+	 */
+	private BatchUpload settleUpload(BatchUpload batchUpload) throws JobException {
+		BatchUpload stored;
+		boolean unfinished;
+		boolean failed;
+
+		try {
+			stored = BatchUpload.findByKey(batchUpload.getId());
+			unfinished = stored.getStatus().equals(STATUS_IN_PROGRESS);
+			failed = stored.getStatus().equals(STATUS_ERROR);
+
+			if (unfinished) {
+				stored.setStatus(STATUS_ERROR);
+				stored.commit();
+			} else if (failed) {
+				// The processor may not have committed its own "error" status, and the exception
+				// below must not cause it to be lost.
+				PersistenceService.getInstance().commit();
+			}
 		} catch (PersistenceException e) {
 			throw new JobException(e);
 		}
 
-		// The description comes from the copy reloaded in the finally block.
-		return MessageJob.BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD.args(batchUpload.getDescription()).getTranslatedText();
+		if (unfinished) {
+			throw new JobException(new IllegalStateException("Batch upload " + stored.getDescription() + " was left in progress by its processor and has been marked as error"));
+		}
+		if (failed) {
+			throw new JobException(new IllegalStateException("Batch upload " + stored.getDescription() + " was set to error by its processor"));
+		}
+
+		return stored;
 	}
 
 	public void abort() {
